The topic setting info activity can only start when the application hosts a Hilt component. Its setup of the retained state holder already tolerates a plain application, but member injection and the default view model factory do not, so the activity cannot be launched under one, for instance in an isolated screen test.

Let the activity opt in to running without Hilt, fill its own dependencies in that case, and get the ordinary view model factory. Callers should be able to ask whether Hilt did the injection. Without the opt-in, a plain application must keep failing as it does today.

The base class holds two views of the application it runs under, and they disagree. initRetainedComponentManager asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. injectActivity asks no such question: it goes straight to generatedComponent() and casts the result to TopicSettingInfoInjector. The tolerance in the first method therefore has little chance to matter, because injection happens as soon as the context is ready.

generatedComponent() only delegates to the component manager, which has to build an activity component from something the application provides. With an application that has no Hilt component, Hilt most likely throws an IllegalStateException there. I infer that from how ActivityComponentManager is meant to be used, so the exact exception type is worth confirming in a test and not something to rely on in the code.

getDefaultViewModelProviderFactory has the same blind spot. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably reaches for the activity's component as well. Making injection lenient on its own would just move the failure to the first view model lookup, so both methods have to agree on when Hilt is absent.

The simplest repair would be to skip injection whenever the application is not a GeneratedComponentManager. I do not want that as the default. A production application that has lost its Hilt setup should fail at injection, where the cause is plain, and not later on some unfilled field. TopicSettingInfoActivity, the Kotlin class that extends this base, knows nothing of a Hilt-less mode today, so it has to keep the strict behaviour until it asks for something else.

That leads to an opt-in: isHiltOptional() returns false in the base, and a subclass overrides it to say that it can live without Hilt. I keep it a protected method in the style of createComponentManager, which is already an overridable hook here. A constructor argument would also work, but TopicSettingInfoActivity calls the constructor with no arguments, and a method lets a test subclass decide without touching that call.

Opting in is not enough by itself, because the members Hilt would have filled still need values. injectWithoutHilt() is the place for that: an empty hook that runs in place of the Hilt injection, at the same moment. A subclass that has read its fields from onCreate onwards can go on doing so, since the values arrive at the same point in the lifecycle whichever way they come.

The decision itself lives in one private method, runsWithoutHilt(), which is true only when the subclass opted in and the application is not a GeneratedComponentManager. The instanceof test moves into hasHiltApplication(), which initRetainedComponentManager uses as well. Its condition means exactly what it meant before, so the retained holder is fetched and given its extras under the same circumstances as now.

Take a plain android.app.Application and no override. Under the present lines injectActivity sets injected to true and calls generatedComponent(), which fails. Under the new lines isHiltOptional() gives false, so runsWithoutHilt() is false and the same call is made with the same failure. Nothing changes for anyone who has not asked for the new mode.

Now take the same plain application with isHiltOptional() returning true. The present code has no way to express this and fails as above. With the new code runsWithoutHilt() is true, injectWithoutHilt() runs, and injectActivity returns before generatedComponent() is touched. getDefaultViewModelProviderFactory then returns the superclass factory as it is, and retainedComponentManager stays null because hasHiltApplication() is false.

The third combination is an opted-in activity under a real Hilt application. There runsWithoutHilt() is false, so the activity is injected by TopicSettingInfoInjector and gets Hilt's factory, as it does at present. Optional has to mean a fallback and never a preference, otherwise opting in for the sake of a test would alter the shipped screen.

Code outside the class may need to know which path was taken, for example before it asks the activity for an entry point. The existing injected flag cannot answer that: it is set before the work begins and would be true on both paths. I add a separate injectedByHilt field, set only after injectTopicSettingInfoActivity returns, and expose it through isInjectedByHilt(). During injection, after a failed one, or on the manual path it reads false.

The early setting of injected keeps its purpose and now covers the manual path too. If injectWithoutHilt() somehow leads back into injectActivity, the second call does nothing, and if it throws, it is not tried again. generatedComponent() still needs a Hilt application even when Hilt is optional. Returning null there would only push the trouble onto whoever casts the result, so I state the requirement in its Javadoc instead.

One detail in the factory method deserves care. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument, before Hilt's code runs. I keep that order by storing it in a local first and only then checking for Hilt. If the superclass objects to being called too early, it still gets to do so before anything else happens, and the strict path passes on the very same delegate.

A test should pin down the three combinations: a plain application without the opt-in still fails at launch, a plain application with it launches, runs injectWithoutHilt() once and reports false from isInjectedByHilt(), and a Hilt application reports true whether or not the opt-in is present. It should also obtain an ordinary view model on the manual path, since that is what exercises the factory. View models that themselves depend on Hilt will not work there, which follows from the mode and belongs in the hook's documentation.

@@ -5,6 +5,10 @@
  * onCreate and released in onDestroy. generatedComponent() and componentManager() are final, so
  * subclasses cannot change that path, though createComponentManager can be overridden to supply a
  * different manager.
+ *
+ * A subclass may declare Hilt optional through isHiltOptional(). Under an application without a Hilt
+ * component such an activity fills its members in injectWithoutHilt() and uses the superclass's
+ * ViewModel factory. Every other activity still fails at injection under such an application.
  */
 package com.meltatra.longtunman.feature.topic.settingInfo.activity;
 
@@ -29,7 +33,8 @@
 
 /**
  * Base for TopicSettingInfoActivity: holds a lazily created ActivityComponentManager and injects the
- * activity once its context is ready.
+ * activity once its context is ready, through Hilt or, where the subclass allows it and the
+ * application has no Hilt component, through the subclass's own injection.
  */
 public abstract class TopicSettingInfoActivityBase extends LocationFragment implements GeneratedComponentManagerHolder {
 
@@ -42,6 +47,10 @@
 
     private SavedStateHandleHolder retainedComponentManager;
     private boolean injected = false;
+    /**
+     * Set only after Hilt's injector has returned, unlike injected, which is set before any work.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Package-private, so only classes in this package can extend this base.
@@ -59,8 +68,20 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass opted in and the application really lacks a Hilt component, so an
+     * opted-in activity still uses Hilt wherever it is available.
+     */
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !hasHiltApplication();
+    }
+
     private void initRetainedComponentManager() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             retainedComponentManager = componentManager().getSavedStateHandleHolder();
             // A holder that is already valid keeps its extras; only an invalid one receives the
             // default ViewModel creation extras.
@@ -70,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether Hilt has filled this activity's members. False before injection has finished and
+     * when injectWithoutHilt() was used instead.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Needs an application with a Hilt component, even when isHiltOptional() returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,27 +119,53 @@
         return componentManager;
     }
 
+    /**
+     * Override to return true if this activity can run under an application without a Hilt
+     * component. The result must not change during the life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Runs in place of the Hilt injection, at the same moment, when Hilt is optional and the
+     * application has no Hilt component. Override to fill the members Hilt would have filled.
+     * ViewModels that depend on Hilt are not available in this mode.
+     */
+    protected void injectWithoutHilt() {
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the injector call, so re-entry during injection is a no-op
-            // and a failed injection is not retried.
+            // The flag is set before either kind of injection, so re-entry during injection is a
+            // no-op and a failed injection is not retried.
             injected = true;
+            if (runsWithoutHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             TopicSettingInfoInjector inj = ((TopicSettingInfoInjector) generatedComponent());
             // Unchecked cast to the concrete subclass; injectTopicSettingInfoActivity takes that
             // type.
             TopicSettingInfoActivity f = UnsafeCasts.unsafeCast(this);
             inj.injectTopicSettingInfoActivity(f);
+            injectedByHilt = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // No component to build Hilt's factory from, so the superclass factory serves alone.
+            return delegate;
+        }
         // Hilt's factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
